The small-phylogeny tests only run on one rooting of the three leaves, ((A,B),C). The class comment's argument does not depend on which pair sits under the inner node: every pair is one DCJ from M on each side. Nothing checks that, though. A search that quietly depended on tree shape or leaf order would still pass. The tests should also cover the other two rootings, ((A,C),B) and (A,(B,C)). Simple search, in both distance modes, should report 4 and then 3. Randomized search should reach both optimal roots: M and the leaf that hangs directly from the root.

Today every search test gets its tree from star(). That helper parses the fixed string "((A:12.5,B:3):10,C:0.25);" and then loads the three leaf genomes from one StringReader. The claims in the class Javadoc are all checked on that shape alone: the start from leaf genomes scores 4, the optimum is 3, and the root is M or C. The reasoning behind those numbers is symmetric. A, B and C are each one DCJ from M and two from each other, so the inner node can hold M whichever two leaves it joins. The root can then be M or a copy of the leaf hanging beside it.

If SmallPhylogeny or its candidate generation leaned on the order of children, on which leaf comes last, or on the inner node being a left child, the present suite would not notice. The randomized test is the clearest case. It only ever sees C as the alternative root. So it cannot tell "the leaf next to the root is allowed as root" apart from "genome C happens to be allowed as root".

I want the tree shape to be an input to the fixture rather than a constant. The smallest way is to move star()'s body into a helper that takes the Newick string, and have star() call it with the present string. Every existing test then builds exactly the same tree as before. The genome input stays shared, including its header-line genome, its next-line genome and its # line. So all rootings are checked against the same leaves, and only the shape changes.

I could instead have relabelled the leaves in the genome input and kept the tree string fixed. That would move which genome sits where, but it would not test a different shape. Keeping the labels and changing the tree covers the case where the lone leaf is the root's left child, as in (A,(B,C)). That case is new, because in ((A,B),C) the lone leaf is on the right.

For the scores I can derive the expected values from the comments already in the file. Take ((A,C),B) with the inner node and root both set to a leaf genome such as A. The cost is d(A,A) + d(A,C) + d(A,B) = 0 + 2 + 2 = 4. Setting both to any leaf genome gives 4 in the same way. With the inner node at M and the root at M or B, the cost is 1 + 1 + 1 = 3. For (A,(B,C)) the roles of A and B swap, and the numbers are the same. So the new scoring test expects exactly Arrays.asList(4f, 3f) from simpleSearch(5, ...) and a final getScore of 3 for each rooting, under both values of setUseEfficientDistance. That is the same pair of reports the existing test expects for ((A,B),C). I include the original string in that loop as well, so the three shapes sit side by side, and I pass the Newick string as the assertion message so a failure names its shape. I do not check getInternalNodes().get(0) or getLeaves().get(2) for the new shapes. Their order probably follows the parse, so index 0 or 2 means a different node once the shape changes, and such a check would test the parser rather than the search.

The randomized test needs to know the second optimal root for each new shape. That root is B for ((A,C),B) and A for (A,(B,C)). I add Genome constants for A and B next to the existing M and C, written the way the loader reads them: "1 -2 3 4 5 6 $" and "1 2 3 -4 5 6 $". C is already compared with its loaded genome by equality in this way, so equality on these constants should work too. The new test pairs each rooting with its expected leaf. It runs forty randomized searches per shape, the same count the existing test relies on to see both roots, and expects the set of roots to be exactly {M, B} or {M, A}. The original shape stays covered by the existing test, which expects {M, C}.

An edge case worth thinking about is whether parseTree accepts the new strings. I keep branch lengths on every node, in the same syntax as the string that already parses. The comment about lengths being dropped then still holds. I reword it slightly, because the helper now takes any string.

Another concern is that forty runs might, by bad luck, never hit one of the two roots. The same risk already exists in randomizedSearchReachesEveryOptimum, and the symmetric setup should give each new shape roughly the same odds. So I keep the count rather than inventing a new one.

The class comment and the class Javadoc both describe the tree as the one star() builds. I extend them to mention the other two rootings and what they should give, so that the comments stay true. Nothing else in the file changes. The chromosome penalty, plateau/tabu and join-solutions tests keep calling star() and see the identical tree.

The new cases pin down three things. The start score of 4 and the optimum of 3 must hold for every rooting in both distance modes. The search must still end at the optimum. The alternative optimal root must follow the position of the leaf beside the root, not one particular genome.

@@ -1,6 +1,7 @@
 /*
- * Tests small-phylogeny search on the three-leaf tree that star() builds. Each search writes
- * genomes into the nodes of the tree it is given, so every test builds a fresh tree. The callback
+ * Tests small-phylogeny search on the three-leaf tree that star() builds, and on the other two
+ * rootings of the same leaves that tree() builds. Each search writes genomes into the nodes of the
+ * tree it is given, so every test builds a fresh tree. The callback
  * records each reported score or solution, and the log returned by getLog() records the rounds.
  * The tests cover simple and randomized search, the chromosome penalty, tabu and plateau walks,
  * and JoinSolutionsCandidateGenerator reading results that PIVO2_2 saved under a job folder.
@@ -32,6 +33,8 @@
 /**
  * On ((A,B),C) with A, B and C one DCJ each from M and two from each other, the optimum is 3:
  * A-B holds M, the root M or C. The first solution, from the leaf genomes alone, scores 4.
+ * The other rootings, ((A,C),B) and (A,(B,C)), also start at 4 and reach 3, with the root M or
+ * the leaf that hangs from the root.
  */
 class SmallPhylogenyTest {
 
@@ -43,11 +46,26 @@
      * Equal to leaf C's loaded genome, which is the second root allowed at the optimum.
      */
     private static final Genome C = new Genome("1 2 3 4 5 $ 6 $");
+    /**
+     * Equal to leaf A's loaded genome, the second optimal root when A hangs from the root.
+     */
+    private static final Genome A = new Genome("1 -2 3 4 5 6 $");
+    /**
+     * Equal to leaf B's loaded genome, the second optimal root when B hangs from the root.
+     */
+    private static final Genome B = new Genome("1 2 3 -4 5 6 $");
 
     private static Phylogeny star() throws IOException {
+        return tree("((A:12.5,B:3):10,C:0.25);");
+    }
+
+    /**
+     * Builds the given rooting of leaves A, B and C and loads the same leaf genomes into it.
+     */
+    private static Phylogeny tree(String newick) throws IOException {
         Phylogeny phylogeny = new Phylogeny();
-        // Branch lengths are dropped.
-        phylogeny.parseTree(new StringReader("((A:12.5,B:3):10,C:0.25);"));
+        // Branch lengths, where the string has them, are dropped.
+        phylogeny.parseTree(new StringReader(newick));
         // The input has a genome on its header line, a genome on the line after its header, and a
         // # line. The tests need all three leaves to load as written.
         phylogeny.loadGenomes(new StringReader(">A 1 -2 3 4 5 6 $\n>B\n1 2 3 -4 5 6 $\n# C\n>C 1 2 3 4 5 $ 6 $\n"));
@@ -92,6 +110,40 @@
     }
 
     @Test
+    void everyRootingHasTheSameScores() throws IOException {
+        // Each rooting puts two leaves under an internal node and the third under the root. M fits
+        // every pair, so the start from leaf genomes scores 4 and the optimum 3 in each.
+        for (String newick : new String[] {"((A:12.5,B:3):10,C:0.25);", "((A:1,C:1):1,B:1);", "(A:1,(B:1,C:1):1);"}) {
+            for (boolean efficient : new boolean[] {false, true}) {
+                Phylogeny phylogeny = tree(newick);
+                SmallPhylogeny search = new SmallPhylogeny(new DCJ(), phylogeny);
+                search.setUseEfficientDistance(efficient);
+                List<Float> scores = new ArrayList<>();
+                search.simpleSearch(5, (score, solution) -> scores.add(score));
+                assertEquals(Arrays.asList(4f, 3f), scores, newick);
+                assertEquals(3, phylogeny.getScore(new DCJ()), newick);
+            }
+        }
+    }
+
+    @Test
+    void randomizedSearchRootsAtTheLeafBesideTheRoot() throws IOException {
+        // The second optimal root follows the leaf that hangs from the root, not genome C.
+        String[] rootings = {"((A:1,C:1):1,B:1);", "(A:1,(B:1,C:1):1);"};
+        Genome[] besideRoot = {B, A};
+        for (int i = 0; i < rootings.length; i++) {
+            Set<Genome> roots = new HashSet<>();
+            for (int run = 0; run < 40; run++) {
+                Phylogeny phylogeny = tree(rootings[i]);
+                new SmallPhylogeny(new DCJ(), phylogeny).randomizedSearch(1, (score, solution) -> { });
+                assertEquals(3, phylogeny.getScore(new DCJ()), rootings[i]);
+                roots.add(phylogeny.getRoot().getGenome());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(M, besideRoot[i])), roots, rootings[i]);
+        }
+    }
+
+    @Test
     void chromosomePenaltyCountsInTheScore() throws IOException {
         SmallPhylogeny search = new SmallPhylogeny(new DCJ(), star());
         search.setChromosomePenalty(new PIVO2.ChromosomePenalty.ChromosomePenalty_C());
